Setting a photo as wallpaper is harder to follow than it needs to be. The same "stream the asset into WallpaperManager, raise the pending flag, clear it and toast on failure" block is written out twice: once in the chooser fallback and once in the branch used when no chooser is offered. The two copies can drift apart. Around them sit checks that can never change the outcome, and the copy-naming code has fallback branches that can never run. The wallpaper flow should say each thing once, and every behaviour the user sees should stay the same.

In setAsWallpaper, WallpaperManager can be reached on two paths. The first is when startActivity throws ActivityNotFoundException for the "set as" chooser and WallpaperHelper has no fallback. The second is the branch taken below Gingerbread when the chooser is not forced. Both paths set wallpaperPending to true, open the asset with a try-with-resources, pass the stream to setStream and make the unused getActivityTitleForAnalytics call. On an IOException both clear the flag and show failed_to_set_wallpaper as a long toast. The only real differences are the name of the caught exception and an extra pair of parentheses around the resource id. The explanation of why the flag is raised first is written out in full in one copy, while the other copy only points back to it.

The duplication matters because the pending flag is a contract with the wallpaper-changed receiver. The comment in the fallback says the flag has to be set before setStream so that the broadcast that follows is recognised as coming from this screen. If a later change moved the flag or dropped the reset in one copy, one path would stop showing the success toast, or would leave the flag set so that a later wallpaper change made elsewhere triggers the toast. Having a single private method that owns that sequence keeps the contract in one place. I plan to name it setWallpaperFromAsset and have it take the already-resolved asset path.

The fallback copy also carries noise. It sits inside an outer "if (!photoPath.equals(""))" at the top of the chooser branch, yet it tests the same condition again before streaming. That inner test can never be false at that point, so it goes. The NullPointerException catch around the fallback is a different matter. Something inside setStream or the asset manager might throw it on some device, and removing the catch would change what escapes to the caller. So I keep "else try { ... } catch (NullPointerException e)" and only replace its body with the helper call followed by the existing return. The branch without a chooser never caught NullPointerException, and it still won't. Both paths keep their exact current exception behaviour.

At the top of the chooser branch, canSetWallpaper is checked a second time right after the method's own first line has returned when it is false. Nothing between the two checks assigns the static flag, so the inner check is dead and goes away. For the same reason, the argument passed to copyAssetToPictures is always true at that call. I plan to pass the literal true so the call says plainly that it is making the wallpaper copy, instead of appearing to depend on a flag.

copyAssetToPictures has the most misleading code. It computes extension with fileName.substring(fileName.lastIndexOf(".")) before it looks at fileName at all. Then, in both the wallpaper and non-wallpaper cases, it tests whether fileName is null or empty and falls back to ".jpg" with "wallpaper" or "image". Those fallbacks can never run. A null fileName already throws at the substring call. An empty one gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException before the check is reached. The only reachable effect of the whole block is this: in the wallpaper case, fileName becomes "wallpaper", and the extension is computed a second time with the same value as the first line.

I considered making those fallbacks live by guarding the first substring, so that a path segment without a dot would get ".jpg". That would change which inputs throw, and it is a behaviour change that deserves its own decision, not something to slip into a cleanup. So I keep the first line as the single source of the extension and collapse the rest to one statement that renames the copy to "wallpaper" when forWallpaper is set. I also add a short comment that states this.

Here is an example. For a photo whose last path segment is "beach.jpg" and forWallpaper true, the current code produces extension ".jpg" and fileName "wallpaper", so uniqueFilePath is asked for "wallpaper" plus ".jpg". The new lines produce exactly the same pair. With forWallpaper false, both versions leave fileName as "beach.jpg" with extension ".jpg". I am deliberately not touching the resulting doubled extension here. For a segment such as "beach" with no dot, both versions throw from the substring call on the first line, so that case is also unchanged.

A second example is the fallback on a device with no handler for ACTION_ATTACH_DATA and no WallpaperHelper fallback. Today, startActivity throws, the inner emptiness check passes, the flag is set, setStream runs and the method returns. Afterwards the helper is called with the same non-empty photoPath and performs the same steps in the same order. If opening the asset fails with an IOException, the user still sees failed_to_set_wallpaper and the flag is false afterwards, exactly as now.

In the branch without a chooser, the photo path is still resolved through getPhotoPath, and the empty-path guard stays. It becomes a one-line condition in front of the helper call. The comment that only said "same handling as the chooser fallback" no longer has anything to compare against, so a one-line note takes its place saying that the asset goes straight to WallpaperManager. The explanation of the flag ordering moves into the helper's Javadoc, where both callers share it.

I decided not to hoist getPhotoPath above the version check so that both branches share one lookup. That would reindent the whole chooser branch for a tiny gain. It would also move the lookup ahead of WallpaperHelper.isChooserForced, a call whose side effects I would have to check first. I also leave the null Uri that copyAssetToPictures can return unguarded, because handling it is a separate fix and not part of removing duplication.

Outside the wallpaper-setting path nothing else needs to change. The method names that other classes use stay as they are. WritePermissionClickListener still receives this activity, and the permission flow still ends in setAsWallpaper(pendingPosition). The field comment on wallpaperPending describes the flag being raised just before setStream and cleared on failure, and that stays true, because the helper does exactly that.

A test would mostly pin down the unchanged contract. With a stubbed asset that fails to open, both the chooser fallback and the branch without a chooser should leave wallpaperPending false and show the failure toast. With a working asset, the flag should be true right after the call so that the receiver shows its success toast. For copyAssetToPictures, a wallpaper copy of "beach.jpg" should still land as "wallpaper.jpg", or as "wallpaper1.jpg" once that name exists.

@@ -134,18 +134,8 @@
                 String fileName = uri.getLastPathSegment();
                 // The extension keeps its dot: "beach.jpg" gives ".jpg".
                 String extension = fileName.substring(fileName.lastIndexOf("."));
-                if (forWallpaper) {
-                    if ((fileName) == null || ("".equals(fileName))) {
-                        extension = ".jpg";
-                        fileName = "wallpaper";
-                    } else {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
-                } else if ((fileName) == null || ("".equals(fileName))) {
-                    extension = ".jpg";
-                    fileName = "image";
-                }
+                // A copy made for the wallpaper is named "wallpaper" plus that extension.
+                if (forWallpaper) fileName = "wallpaper";
                 // Below API 8 there is no public Pictures directory helper, so the same path is
                 // built by hand under the external storage root.
                 File directory = (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) ? new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Scenic u.k. and Australia") : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "Scenic u.k. and Australia");
@@ -241,10 +231,9 @@
     private void setAsWallpaper(int position) {
         if (!canSetWallpaper) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isChooserForced()) {
-            if (!canSetWallpaper) return;
             String photoPath = this.getPhotoPath(position);
             if (!photoPath.equals("")) {
-                Uri uri = this.copyAssetToPictures(position, canSetWallpaper);
+                Uri uri = this.copyAssetToPictures(position, true);
                 File file = new File(uri.getPath());
                 String absolutePath = file.getAbsolutePath();
                 // Looks up the row whose _data column equals the copy's path, so a file already
@@ -278,20 +267,7 @@
                         WallpaperHelper.showFallback(this);
                         return;
                     } else try {
-                        if (!photoPath.equals("")) {
-                            try {
-                                // Set before setStream so the WALLPAPER_CHANGED broadcast that
-                                // follows is recognised by the receiver as coming from here.
-                                this.wallpaperPending = true;
-                                try (InputStream input = this.getResources().getAssets().open(photoPath)) {
-                                    WallpaperManager.getInstance(this).setStream(input);
-                                }
-                                this.getActivityTitleForAnalytics();
-                            } catch (IOException wallpaperErrorEx) {
-                                this.wallpaperPending = false;
-                                Toast.makeText(this, (R.string.failed_to_set_wallpaper), Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        this.setWallpaperFromAsset(photoPath);
                         return;
                     } catch (NullPointerException e) {
                         return;
@@ -300,20 +276,26 @@
             }
         } else {
             String photoPath = this.getPhotoPath(position);
-            if (!photoPath.equals("")) {
-                try {
-                    // Same pending flag and toast handling as the chooser fallback, used when no
-                    // chooser is offered.
-                    this.wallpaperPending = true;
-                    try (InputStream input = this.getResources().getAssets().open(photoPath)) {
-                        WallpaperManager.getInstance(this).setStream(input);
-                    }
-                    this.getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            // Without a chooser the asset goes straight to WallpaperManager.
+            if (!photoPath.equals("")) this.setWallpaperFromAsset(photoPath);
+        }
+    }
+
+    /**
+     * Sets the asset at photoPath as wallpaper through WallpaperManager. wallpaperPending is set
+     * before setStream so the WALLPAPER_CHANGED broadcast that follows is recognised by the
+     * receiver as coming from here; an IOException clears it and shows the failure toast.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        try {
+            this.wallpaperPending = true;
+            try (InputStream input = this.getResources().getAssets().open(photoPath)) {
+                WallpaperManager.getInstance(this).setStream(input);
+            }
+            this.getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
